A rotation handle gives no clue when its grip misbehaves. If the angle it is given is not a finite number, the computed point silently lands at the screen origin. If a click does nothing, you cannot tell whether the handle was disabled, hidden, inactive or simply missed. Please have it report these cases through standard Java logging: a visible warning for an unusable angle, without flooding the log while the condition lasts, and quiet detail-level messages for hit test outcomes. Returned points, hit results and hit states must stay as they are.

The trouble starts in pointAt. It computes rx from Math.sin(angle) and ry from Math.cos(angle), scales both by radius, adds the base, and then turns the result into an int with Double's intValue. That conversion maps NaN to 0 without complaint. Math.sin and Math.cos return NaN for a NaN argument and also for an infinite one, so any angle that is not finite ends as a coordinate of 0 whatever the base is. Nothing is thrown and nothing is written down.

A concrete case: with base (100,100) and radius 20, angle 0 gives rx 100 and ry 120, so the point is (100,120). With the same base and a NaN angle, rx is NaN, x becomes 0, y goes the same way, and the result is (0,0). On screen that looks like a grip that has vanished or jumped into the corner, and the person looking at it has no way back to the angle. With the new code the first call still gives (100,120) and says nothing, while the second still gives (0,0) but logs a warning with the angle, the radius and the base.

hitTest has the other gap. It returns false straight away when the handle is disabled or invisible, and it returns the same false at the end when neither the superclass test nor isInBounds accepts the point. A caller sees one value for quite different reasons. A grip hit is silent too, apart from setHitState(2). So I want each of these three outcomes to leave its own message, with the facts that decided it: enabled and visible for the early exit, active and gripBounds for the miss, gripBounds for the hit. A hit accepted by super.hitTest gets no message, since it concerns the handle body and not the grip.

I choose java.util.logging because it ships with the platform and needs no setup here. Levels matter more than the mechanism. A non-finite angle is always a fault somewhere upstream, so it deserves WARNING, which the default configuration prints. Hit testing probably runs on many mouse events, so a grip hit goes to FINE and the skip and miss go to FINER, all behind isLoggable so that no strings are built in normal use. Neither level appears by default; someone has to raise it for this class's logger.

Rejecting the angle in pointAt would be the obvious alternative, by throwing or by falling back to angle 0. Both change what the method returns or does for its callers, and pointAt is public, so I leave the result alone and only report it. Checking rx and ry rather than the angle covers NaN and both infinities in one condition, and it looks directly at the values that are about to be truncated.

The warning needs a brake. A handle asks for more than one point per refresh, and refreshes probably follow every drag, so an unconditional warning would bury the log. I keep a flag per handle that is set on the first bad point and cleared on the next good one. Three NaN calls in a row therefore give one warning, and NaN, then 0, then NaN gives two. The flag only steers logging and never touches the returned point.

A few details in the hit test messages need care. I concatenate the Point itself rather than reading p.x and p.y, so switching on logging cannot add a null dereference to the early exit. gripBounds is concatenated as a whole for the same reason, because it can plausibly be null before any update; in the miss message it may also be out of date while the handle is inactive, which is why the active state stands right beside it. The early exit calls isEnabled and isVisible a second time, but only when FINER is on, and I take both to be plain getters.

A test should attach a Handler to the logger named after the class and pin down the warning behaviour: no record for angle 0, one for repeated NaN, one for an infinite angle on a fresh handle, and a second after recovery, with the returned points checked alongside. For hitTest, with the level at FINER, a disabled handle should return false and produce the skip message with enabled=false, and a point on the grip that the superclass test does not claim should return true with hit state 2 and one FINE record. With the default level, none of the hit test calls should produce any record.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.field.Point2F;
 import py3d.editor.SplineEditor;
@@ -25,6 +27,16 @@
     
     public static final int
     KIND_ROTATE = 0x0002;
+    
+    private static final Logger
+    LOG = Logger.getLogger(RotateHandle.class.getName());
+    
+    /**
+     * Set by the first unusable angle in pointAt and cleared by the next good one, so that a run
+     * of bad angles gives a single warning.
+     */
+    private boolean
+    badAngleLogged;
     
     private Rectangle
     gripBounds;
@@ -67,6 +79,17 @@
         rx = Math.sin(angle)*radius + base.x,
         ry = Math.cos(angle)*radius + base.y;
 
+        if (Double.isNaN(rx) || Double.isNaN(ry)) {
+            // A NaN or infinite angle ends up here; intValue below turns NaN into 0.
+            if (!badAngleLogged) {
+                badAngleLogged = true;
+                LOG.warning("handle point falls back to (0,0), angle=" + angle
+                    + " radius=" + radius + " base=" + base);
+            }
+        } else {
+            badAngleLogged = false;
+        }
+
         int
         x = new Double(rx).intValue(),
         y = new Double(ry).intValue();
@@ -125,16 +148,26 @@
     
     public boolean
     hitTest(Point p) {
-        if ((!isEnabled() | !isVisible()))
+        if ((!isEnabled() | !isVisible())) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("hit test skipped at " + p + ", enabled=" + isEnabled()
+                    + " visible=" + isVisible());
             return false;
+        }
 
         if (super.hitTest(p))
             return true;
 
         if (isInBounds(p)) {
             setHitState(2);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("grip hit at " + p + ", grip=" + gripBounds);
             return true;
         }
+
+        // While inactive the grip bounds may be null or out of date, so the state is logged too.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("no hit at " + p + ", active=" + isActive() + " grip=" + gripBounds);
 
         return false;
     }
